Every message center update listener is told about every update. A screen showing a single inbox gets a callback whenever any center receives messages, and has to sort through the names itself.

Let a listener register for a named center and be called only when that center is updated, with only the names it asked for. Registering again with another name adds that center, and an empty name means the primary center. A registration for all centers always wins over a narrower one. Removing a listener ends all its registrations. Listeners registered the existing way keep today's behaviour.

At present notifyMessageCenterUpdated walks mMessageCenterUpdateListeners and hands each entry the same messageCenterNames list. Registration records nothing but the listener itself, so at notification time there is no information about which center a listener cares about. The cause of the unwanted callbacks is therefore in registration, and the need is to remember an interest alongside the listener.

A concrete case shows the cost. Suppose a save yields the names "Primary" and "News", and a listener belongs to a screen that shows "Offers". Under the present lines that listener gets onUpdate with both names and must compare them itself to find out there is nothing to do. With a registration for "Offers" it gets no call at all. If the save yields "Primary" and "Offers", today it receives both names, while the filtered registration delivers a list holding only "Offers".

I keep the existing list for listeners that want everything and put the filtered ones in a separate map from listener to its set of center names. The alternative is one list of small holder objects pairing a listener with an optional filter, but that means rewriting the contains, add and remove checks that work today. With two collections, the loop over the existing list stays as it is, in the same order and with the same list argument, so nobody registered the current way sees a difference.

Another way is to leave the manager alone and expect each listener to filter. That is what the present design amounts to, and it repeats the same comparison in every screen. Changing PIOMessageCenterUpdateListener to report its own centers is also possible, but applications probably implement that interface, so a new method on it risks breaking them. Filtering at the point of notification needs neither.

The registration takes one name per call, and repeated calls accumulate. A screen showing two inboxes calls it twice with the same listener, and because the names sit in one set per listener it still receives one onUpdate per save, carrying whichever of its names were updated. Asking twice for the same center changes nothing, since a set ignores the duplicate.

The two kinds of registration can meet on the same listener, and I want one rule: all centers beats some centers. If the listener is already in mMessageCenterUpdateListeners, a request for one center is logged and dropped. If it is in the filtered map and then registers for everything, its filter entry is removed. Without that second half the listener would be called twice for a single save, once from each collection. To narrow a full registration, the caller removes the listener first and registers it again for the center it wants.

An empty or null center name needs a meaning. The local read already falls back to "Primary" when TextUtils.isEmpty holds for the name, so a caller who omits the name in both places expects the same center. I move that literal into a constant used by both the read and the registration, so the two defaults cannot drift apart. The value itself does not change, so a read with an empty name still resolves to "Primary". A null listener is logged and ignored, as the existing registration does.

Matching is exact and case-sensitive, because it relies on string equality inside the set. A listener registered for "offers" does not hear about "Offers". I prefer this to a lenient comparison, since center names are identifiers and a loose match could report a center the caller cannot then read under the name it used. The names in a reply could also include a null if a message lacks one; the copy-on-write set answers a lookup for null with false, so such an entry is simply dropped from a filtered listener's list.

Threading deserves care because the existing list is copy-on-write precisely so that listeners can come and go during a notification. A ConcurrentHashMap gives the filtered side the same freedom: its iteration does not throw when an entry is added or removed, even from inside onUpdate. The name sets are CopyOnWriteArraySet for the same reason, as they are read far more often than written. putIfAbsent covers two threads registering the same listener at once, so neither name is lost. What remains is narrow: a listener that switches from filtered to full while a notification is running on another thread may miss that one update. Closing that gap would mean holding a lock across application callbacks, which I consider worse.

Removal has to cover both collections, otherwise a destroyed screen would stay referenced through the filtered map and keep being called. removeMessageCenterUpdateListener keeps its check on the list and then also drops any filter entry, so a single call is enough whichever way the listener was registered. For a listener in neither place the map removal does nothing, just as the list check already does nothing.

Each filtered listener gets its own fresh ArrayList, built from the updated names and reduced to the ones it wants, in the order they were reported. If nothing is left, it is skipped. Full listeners are served first and filtered ones after them, and I make no promise about order among the filtered ones. PushIOManager already obtains this manager through getInstance, so it is probably the place to offer the registration to applications later; nothing here depends on that happening.

Tests should pin the boundary between the two kinds. After a save touching "Primary" and "News", a listener for "Offers" stays silent and a full listener receives both names. A listener registered for "Primary" and "Offers" gets one call with "Primary" alone. Registering with an empty name reacts to "Primary". A listener registered for a center and then for everything gets exactly one call with the complete list, and the same holds in the reverse order. Finally, one removal silences a listener that had asked for several centers.

@@ -25,7 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +53,16 @@
      * added or removed.
      */
     private List<PIOMessageCenterUpdateListener> mMessageCenterUpdateListeners;
+    /**
+     * Center used when a caller gives no message center name.
+     */
+    private static final String DEFAULT_MESSAGE_CENTER_NAME = "Primary";
+    /**
+     * Listeners that asked for certain centers only, each with the names it asked for. A listener
+     * is never kept both here and in mMessageCenterUpdateListeners, which holds those that are
+     * told about every center.
+     */
+    private ConcurrentMap<PIOMessageCenterUpdateListener, Set<String>> mFilteredUpdateListeners;
     /**
      * Pending rich-content callbacks keyed by message id; the response's extra value is used as
      * the key to find and remove the matching callback.
@@ -77,6 +91,7 @@
         messageCenterRequestManager.registerCompletionListener(this);
         mPIOMCRichContentListenerMap = new HashMap<>();
         mMessageCenterUpdateListeners = new CopyOnWriteArrayList<>();
+        mFilteredUpdateListeners = new ConcurrentHashMap<>();
         trackMessageIdMap = new HashMap<>();
         isSessionOpen = false;
         // Registers for tracked events so that app-open events can start a message fetch.
@@ -107,6 +122,39 @@
         if(!mMessageCenterUpdateListeners.contains(messageCenterUpdateListener)){
             mMessageCenterUpdateListeners.add(messageCenterUpdateListener);
         }
+        // Being told about every center replaces any earlier registration for single centers.
+        mFilteredUpdateListeners.remove(messageCenterUpdateListener);
+    }
+
+    /**
+     * Registers a listener for one message center, so it is called only when that center is
+     * updated. Further calls with the same listener add more centers, and an empty name stands for
+     * the primary message center. A listener already registered for every center stays that way.
+     */
+    void addUpdateListenerForMessageCenter(String messageCenterName, PIOMessageCenterUpdateListener messageCenterUpdateListener) {
+        if(messageCenterUpdateListener == null){
+            PIOLogger.v("PIOMCM aULFMC Listener is null");
+            return;
+        }
+
+        if(mMessageCenterUpdateListeners.contains(messageCenterUpdateListener)){
+            PIOLogger.v("PIOMCM aULFMC Listener is already registered for all message centers");
+            return;
+        }
+
+        if(TextUtils.isEmpty(messageCenterName)){
+            messageCenterName = DEFAULT_MESSAGE_CENTER_NAME;
+        }
+
+        Set<String> requestedNames = mFilteredUpdateListeners.get(messageCenterUpdateListener);
+        if(requestedNames == null){
+            Set<String> newNames = new CopyOnWriteArraySet<>();
+            requestedNames = mFilteredUpdateListeners.putIfAbsent(messageCenterUpdateListener, newNames);
+            if(requestedNames == null){
+                requestedNames = newNames;
+            }
+        }
+        requestedNames.add(messageCenterName);
     }
 
     void removeMessageCenterUpdateListener(PIOMessageCenterUpdateListener messageCenterUpdateListener){
@@ -118,6 +166,8 @@
         if (mMessageCenterUpdateListeners.contains(messageCenterUpdateListener)) {
             mMessageCenterUpdateListeners.remove(messageCenterUpdateListener);
         }
+        // Drops every single-center registration of this listener as well.
+        mFilteredUpdateListeners.remove(messageCenterUpdateListener);
     }
 
     /**
@@ -190,7 +240,7 @@
 
         // Without a message center name the primary message center is used
         if(TextUtils.isEmpty(messageCenterName)){
-            messageCenterName = "Primary";
+            messageCenterName = DEFAULT_MESSAGE_CENTER_NAME;
         }
 
         // Every value in this query is inserted as a quoted literal after escapeSqlValue doubles
@@ -685,13 +735,22 @@
     }
 
     /**
-     * Calls each registered listener on the calling thread with the same list of updated center
-     * names.
+     * Calls the listeners on the calling thread. Those registered for every center share the same
+     * list of updated center names; those registered for certain centers get a list of their own
+     * with only the names they asked for, and are skipped when none of these was updated.
      */
     private void notifyMessageCenterUpdated(List<String> messageCenterNames) {
         if(!mMessageCenterUpdateListeners.isEmpty()) {
             for (PIOMessageCenterUpdateListener messageCenterUpdateListener : mMessageCenterUpdateListeners) {
                 messageCenterUpdateListener.onUpdate(messageCenterNames);
+            }
+        }
+
+        for (Map.Entry<PIOMessageCenterUpdateListener, Set<String>> entry : mFilteredUpdateListeners.entrySet()) {
+            List<String> matchingNames = new ArrayList<>(messageCenterNames);
+            matchingNames.retainAll(entry.getValue());
+            if(!matchingNames.isEmpty()) {
+                entry.getKey().onUpdate(matchingNames);
             }
         }
     }
